The boss rotation accepts whatever strings are in the entities list. An entry with stray spaces, capital letters, quotes or no namespace ("zombie"), or a blank or malformed one, is handed on unchanged. A list made only of blank entries counts as non-empty, so the default rotation never replaces it. The spawner then gets names it cannot resolve, and those interval slots produce no boss.

Wanted:
- Entries are cleaned up into proper registry names.
- Unusable entries are skipped and can be listed for the player.
- The defaults apply whenever nothing usable remains.
- The entity list can be saved in cleaned form.

Today getSafeEntities makes one check. When bossEntities holds null or an empty list, it returns a fresh copy of the ten default names. Otherwise it returns the configured list itself, untouched. The spec defines the list with a plain define call and no element validation. A hand-edited file or the config screen can therefore store " minecraft:zombie", "Minecraft:Zombie", "husk", an empty string or "bad name", and every one of them reaches the spawner as written. Registry names are lower-case and namespaced, so these entries probably resolve to nothing. The rotation cycles through the list by position, so a bad entry quietly wastes its interval.

There is a second gap. The empty-list fallback only triggers on a list of size zero. A list like ["", " "] has two entries, so it is returned as is. The rotation then holds only blanks, although the comment promises that callers never receive an empty rotation. In practice such a list is exactly as empty.

The screen shows the list joined with ", ". If the text is split back on commas without trimming, it probably writes entries with leading spaces, which this getter then passes straight through. Whatever the screen does, the getter is the one place every reader goes through. That makes it the right place to make the list trustworthy.

I want one rule that turns a raw entry into a registry name or rejects it, and the getter should apply it. The rule, normalizeEntityName, works in this order:
- Trim the entry.
- Strip one pair of surrounding double quotes, since the toml comment itself shows names in quotes and people copy that.
- Reject what is left if it is empty.
- Lower-case it with Locale.ROOT, so the result does not depend on the player's locale.
- Split at the first colon. With no colon, the namespace is minecraft, matching how the game reads bare names.
- Check the namespace against [a-z0-9_.-]+ and the path against [a-z0-9_./-]+, which is the character set registry names allow.
Anything failing a check gives null. A second colon lands in the path and fails there. "minecraft:" and ":zombie" fail because one side is empty.

A concrete pair of inputs shows the difference. With the stored list [" Minecraft:Zombie ", "husk", "bad name"], the present getter returns those three strings verbatim. The new getter returns ["minecraft:zombie", "minecraft:husk"]. With ["", " "], the present getter returns the two blanks. The new one finds nothing usable and returns the ten defaults.

I considered validating in the spec instead, by giving define an element validator or switching to defineList. Both would make NeoForge correct the file on load. With an element validator on define, a correction replaces the whole value with the default, so one typo would wipe a player's entire custom rotation from disk. That is far more destructive than skipping the one bad entry.

defineList would also change the field's type to a list of wildcard elements. Code elsewhere sets bossEntities with a List<String> and reads it as one, so that breaks compatibility. The stored format and the spec stay exactly as they are. Only the comment written above the key gains a line in English and one in Chinese, saying how names are read.

Duplicates stay. The comment says bosses spawn in list order, cycling each interval. Listing a name twice is the natural way to give it more turns, and collapsing repeats would silently change the rotation for anyone who relies on that.

Order is kept too. Skipped entries simply drop out, so the positions of the remaining ones shift up. That is the only sensible reading, because a skipped slot has no boss to spawn.

The getter now always returns a new list. Before, a non-empty result was the config's own list object. The old comment says so explicitly, and I need to rewrite that comment.

I know of two readers that care about the result:
- A test asserts that an empty stored list yields ten entries. That still holds, because empty is one case of "nothing usable".
- The screen test compares the edit box text with the joined getSafeEntities result. The screen probably fills the box from the same getter, so both sides see the normalised names, though that still has to be checked.

Iterating the stored list as Object lets an entry that is not a string at all count as unusable rather than being passed on. The erased list can in principle hold whatever the file parser produced.

The duplicated default list goes away. The comment above the define even warns that a change to one copy belongs in both. I am introducing a single immutable DEFAULT_ENTITIES built with List.of on CommonConfig. It is static because the defaults do not vary per instance, and class initialisation runs before the constructor that the spec builder calls. The define receives new ArrayList<>(DEFAULT_ENTITIES), so the default value handed to the spec is the same mutable list of the same ten names as before. The fallback returns another fresh copy. After this, Arrays is no longer used, so its import can go. Locale and Pattern need imports.

Knowing that entries are skipped is only half useful if nobody can see which ones. getRejectedEntities returns the raw entries that the getter would skip, in configured order and as written, so a screen or command can point the player at the typo. It uses String.valueOf so a non-string entry still shows up as something readable.

The matching write side is setEntities. It follows the setEnabled pattern:
- Normalise each given entry.
- Store the accepted ones and call SPEC.save() so the change reaches the file at once.
- Return the rejected entries to the caller.
If nothing is usable, including an empty or null argument, it leaves the stored list alone rather than writing an empty rotation. The fallback would make such a list behave like the defaults anyway, but leaving the user's previous list intact is less surprising.

The class header's summary of the getters and setters is updated to mention the entity normalisation and the new setter. The constructor comment about definition order and the limit fields is unaffected.

Tests should cover these cases:
- normalizeEntityName maps " Minecraft:Zombie " to "minecraft:zombie", "husk" to "minecraft:husk", and "\"minecraft:wither\"" to "minecraft:wither".
- It returns null for "", "minecraft:", ":zombie", "a:b:c" and "bad name".
- A stored list of ["husk", "bad name", "husk"] gives ["minecraft:husk", "minecraft:husk"] from getSafeEntities and ["bad name"] from getRejectedEntities.
- ["", " "] gives the ten defaults.
- setEntities with only bad names leaves the stored value unchanged and returns them all.
- Mutating the result of getSafeEntities does not change bossEntities.get().

@@ -3,15 +3,17 @@
  * guarded read access to it. The static block runs the builder once. It produces both the
  * CommonConfig that holds the seven value handles and the SPEC that the entry point registers, and
  * both refer to the same values. Getters replace null with defaults and clamp numbers to the
- * limits the spec declares, while setEnabled writes the value back and saves it to disk. Two
- * static handlers log load and reload events, and registerConfigGui attaches a BossConfigScreen
- * factory.
+ * limits the spec declares, and the entity getter normalises the configured names and skips the
+ * ones that cannot name an entity. setEnabled and setEntities write values back and save them to
+ * disk. Two static handlers log load and reload events, and registerConfigGui attaches a
+ * BossConfigScreen factory.
  */
 package cyreto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
@@ -56,6 +58,30 @@
         public final int minBossCount = 1;
         public final int maxBossCount = 10;
 
+        /**
+         * The entity names the spec starts with and the rotation falls back to when the configured
+         * list holds no usable entry. Immutable, so the define and the fallback share this one list
+         * and each hands out its own copy.
+         */
+        public static final List<String> DEFAULT_ENTITIES = List.of(
+                "minecraft:zombie",
+                "minecraft:creeper",
+                "minecraft:drowned",
+                "minecraft:husk",
+                "minecraft:skeleton",
+                "minecraft:piglin",
+                "minecraft:spider",
+                "minecraft:slime",
+                "minecraft:ravager",
+                "minecraft:wither"
+        );
+
+        // Namespace given to an entry without a colon, matching how the game reads bare names.
+        private static final String DEFAULT_NAMESPACE = "minecraft";
+        // Characters a registry name may use on each side of the colon.
+        private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+        private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
 
         /**
          * Definition order here is the order of keys inside the boss_spawn section. The push must
@@ -81,27 +107,19 @@
             builder.comment("");
 
             // Each entry is an entity registry name, and its position in the list gives the spawn
-            // order. The same default list is repeated in getSafeEntities, so a change to one
-            // belongs in both.
+            // order. The spec stores entries as written; getSafeEntities normalises them when they
+            // are read, so one malformed entry never makes the spec reset the whole list. The
+            // default comes from DEFAULT_ENTITIES, the same list the getter falls back to.
             bossEntities = builder.comment(
                     "List of entity registry names (e.g. \"minecraft:zombie\", \"minecraft:creeper\")",
                     "Bosses will be spawned in the order of this list, cycling through each interval",
+                    "Names are trimmed and lower-cased, a name without a namespace is read as minecraft:<name>, and malformed entries are skipped",
                     "Default: [minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]",
                     "中文注释：实体注册名列表（例如: \"minecraft:zombie\", \"minecraft:creeper\"）。将按照列表顺序轮流生成",
+                    "名称会去除首尾空格并转为小写，未写命名空间时按 minecraft 处理，格式错误的条目会被跳过",
                     "默认值: [minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]"
             ).translation("config.custom_100day_boss.entities")
-                    .define("entities", new ArrayList<>(Arrays.asList(
-                            "minecraft:zombie",
-                            "minecraft:creeper",
-                            "minecraft:drowned",
-                            "minecraft:husk",
-                            "minecraft:skeleton",
-                            "minecraft:piglin",
-                            "minecraft:spider",
-                            "minecraft:slime",
-                            "minecraft:ravager",
-                            "minecraft:wither"
-                    )));
+                    .define("entities", new ArrayList<>(DEFAULT_ENTITIES));
 
             builder.comment("");
 
@@ -159,25 +177,66 @@
 
         // 安全获取实体列表
         public List<String> getSafeEntities() {
-            // When the list has at least one entry, the method returns the list the config value
-            // holds rather than a copy. A null or empty list gets a fresh copy of the ten default
-            // names instead, so callers never receive an empty rotation.
+            // Always returns a fresh list. Each entry goes through normalizeEntityName, entries
+            // that come back null are skipped, and the rest keep their order (a name listed twice
+            // stays twice, since repeating a name gives it more turns). When nothing usable
+            // remains, which includes a null or empty list, a copy of DEFAULT_ENTITIES stands in
+            // so callers never receive an empty rotation.
             List<String> entities = bossEntities.get();
-            if (entities == null || entities.isEmpty()) {
-                return new ArrayList<>(Arrays.asList(
-                        "minecraft:zombie",
-                        "minecraft:creeper",
-                        "minecraft:drowned",
-                        "minecraft:husk",
-                        "minecraft:skeleton",
-                        "minecraft:piglin",
-                        "minecraft:spider",
-                        "minecraft:slime",
-                        "minecraft:ravager",
-                        "minecraft:wither"
-                ));
-            }
-            return entities;
+            List<String> result = new ArrayList<>();
+            if (entities != null) {
+                for (Object entry : entities) {
+                    String name = entry instanceof String ? normalizeEntityName((String) entry) : null;
+                    if (name != null) {
+                        result.add(name);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                return new ArrayList<>(DEFAULT_ENTITIES);
+            }
+            return result;
+        }
+
+        /**
+         * Turns one configured entry into the registry name the spawner expects, or returns null
+         * when the entry cannot name an entity. Surrounding whitespace and one pair of surrounding
+         * double quotes are stripped, letters are lower-cased and a bare name gets the minecraft
+         * namespace. Examples: " Minecraft:Zombie " gives "minecraft:zombie", "husk" gives
+         * "minecraft:husk", while "", "minecraft:", ":zombie", "a:b:c" and "bad name" give null.
+         */
+        public static String normalizeEntityName(String raw) {
+            if (raw == null) return null;
+            String name = raw.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return null;
+            name = name.toLowerCase(Locale.ROOT);
+
+            int colon = name.indexOf(':');
+            String namespace = colon < 0 ? DEFAULT_NAMESPACE : name.substring(0, colon);
+            String path = colon < 0 ? name : name.substring(colon + 1);
+            if (!NAMESPACE_PATTERN.matcher(namespace).matches()) return null;
+            if (!PATH_PATTERN.matcher(path).matches()) return null;
+            return namespace + ":" + path;
+        }
+
+        /**
+         * Lists the configured entries that getSafeEntities skips, in their configured order and
+         * as written, so a screen or command can tell the player which names to fix. An empty
+         * result means every entry was usable.
+         */
+        public List<String> getRejectedEntities() {
+            List<String> rejected = new ArrayList<>();
+            List<String> entities = bossEntities.get();
+            if (entities == null) return rejected;
+            for (Object entry : entities) {
+                if (!(entry instanceof String) || normalizeEntityName((String) entry) == null) {
+                    rejected.add(String.valueOf(entry));
+                }
+            }
+            return rejected;
         }
 
         // 安全获取时间间隔
@@ -234,6 +293,30 @@
             enabled.set(value);
             SPEC.save(); // 立即保存配置
         }
+
+        // 设置实体列表
+        public List<String> setEntities(List<String> raw) {
+            // Stores the usable entries in normalised form and saves right away, like setEnabled.
+            // Unusable entries are not written but returned, so the caller can report them. When
+            // no entry is usable, including a null or empty list, the stored list stays as it is.
+            List<String> accepted = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
+            if (raw != null) {
+                for (String entry : raw) {
+                    String name = normalizeEntityName(entry);
+                    if (name != null) {
+                        accepted.add(name);
+                    } else {
+                        rejected.add(String.valueOf(entry));
+                    }
+                }
+            }
+            if (!accepted.isEmpty()) {
+                bossEntities.set(accepted);
+                SPEC.save();
+            }
+            return rejected;
+        }
     }
 
     @SubscribeEvent
